The messaging service tests reach for the posted notifications in two spelled-out ways: once inside the message helper and once again by hand in the token test. "Nothing was shown" is checked three times with a bare assertTrue on isEmpty, which fails without saying how many notifications appeared. The first test also fetches the notification a second time after assertShown. These tests should share one way of reading and checking what was posted, and an unexpected notification should be reported with its count.

At present, `receive` sets up the service, delivers the bundle and then reads the shadow NotificationManager with `shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()`. `newTokenIsOnlyLogged` repeats that whole expression to check that a token refresh posts nothing. The empty case is asserted with `assertTrue(... .isEmpty())` in two tests, three times in all. `assertShown` already takes the single notification out of the list, but it returns nothing. So `notificationPayloadIsShownAndOpensTheApp` keeps the list in a local and calls `shown.get(0)` a second time to check the auto-cancel flag and the content intent.

I want one small helper that returns everything a given service has posted. `receive` and the token test will both use it, so the shadow lookup is written once. I also want an `assertNothingShown` helper as the counterpart of `assertShown`. `assertShown` checks the count with `assertEquals(1, shown.size())`, so the new helper uses `assertEquals(0, shown.size())`. That is exactly as strict as `isEmpty()`, and on failure it reports the count. Finally, `assertShown` will return the notification it has just checked, so the first test can go on from there instead of indexing the list again. I considered folding the service setup into a shared helper as well. But the token test needs the service object itself to call `onNewToken`, and `Robolectric.setupService` is already a single call, so wrapping it would gain nothing.

As an example, suppose the service wrongly posts one notification for `receive("key1", "Offer")`. Today `assertTrue` fails with a plain AssertionError that carries no message. With the new helper, the failure reads "expected:<0> but was:<1>". When the service behaves, both versions pass in the same way. For `receive("gcm.n.e", "1", "gcm.n.title", "Results", "gcm.n.body", "Round 3 is out")`, `assertShown` still checks one notification on default_channel with title "Results" and text "Round 3 is out". It now hands that same notification back for the flag and intent checks, so those assertions run against the same object as before.

No check is dropped or loosened, and nothing outside the test class depends on these private helpers, so changing the return type of `assertShown` is safe. The data-payload test ignores the returned notification, which Java allows. The comments in the notification-payload test still describe its assertions accurately. The odd-count remark in `receive` is untouched because the argument loop does not change.

What the tests pin down stays the same: one correct notification for a notification message and for a complete data message, none for an incomplete or empty message, and none for a token refresh, with the log line still checked first.

@@ -36,24 +36,35 @@
             message.putString(fields[i], fields[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(message));
+        return posted(service);
+    }
+
+    // Everything the service has posted to its NotificationManager so far
+    private static List<Notification> posted(MyFirebaseMessagingService service) {
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    private static void assertShown(List<Notification> shown, String title, String body) {
+    // Checks the single notification shown and returns it for further checks
+    private static Notification assertShown(List<Notification> shown, String title, String body) {
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("default_channel", notification.getChannelId());
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    private static void assertNothingShown(List<Notification> shown) {
+        assertEquals(0, shown.size());
     }
 
     @Test
     public void notificationPayloadIsShownAndOpensTheApp() {
         // gcm.n.e set to 1 marks the bundle as a notification message, so its gcm.n.title and
         // gcm.n.body are expected as the notification's title and body.
-        List<Notification> shown = receive("gcm.n.e", "1", "gcm.n.title", "Results", "gcm.n.body", "Round 3 is out");
-        assertShown(shown, "Results", "Round 3 is out");
-        Notification notification = shown.get(0);
+        Notification notification = assertShown(
+                receive("gcm.n.e", "1", "gcm.n.title", "Results", "gcm.n.body", "Round 3 is out"),
+                "Results", "Round 3 is out");
         // Auto-cancel must be set, so tapping the notification dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap must open MainActivity: the component of the intent saved in the content
@@ -70,8 +81,8 @@
     @Test
     public void incompleteOrEmptyMessagesShowNothing() {
         // key1 without key2 must post nothing, just as a bundle with no keys at all.
-        assertTrue(receive("key1", "Offer").isEmpty());
-        assertTrue(receive().isEmpty());
+        assertNothingShown(receive("key1", "Offer"));
+        assertNothingShown(receive());
     }
 
     @Test
@@ -80,6 +91,6 @@
         service.onNewToken("token-1");
         // get(0) expects this message to be the first one logged under the tag in this test.
         assertEquals("Refreshed FCM Token received", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
-        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNothingShown(posted(service));
     }
 }
